When rounding a function leaves neighbouring points with the same x value, `roundFunction` drops the surplus points. The step that does so is harder to follow than the job deserves. It holds the marked indices in two forms, walks them with a separate cursor, and only works if they arrive in ascending order. That makes a routine which settings values pass through fragile to touch. The step should read as what it is: keep every point that is not marked, in the order given. Rounded results must stay exactly the same.

The end of `roundFunction` has a simple job. By then `indicesOfPointsToBeRemoved` holds the indices of the points to drop, and `x` and `y` have to be rebuilt without them. The present code first copies the set into an `int[]` called `indicesToRemove`, then walks `x` with `k` while a second counter, `idxToRemove`, points at the next index to skip. A third counter, `newXIndex`, tracks the write position. That is three moving positions and two copies of the same information for one filter.

The root of the awkwardness is that the code never asks the set the question it was built to answer, namely whether a given index is in it. It flattens the set and recreates membership through a merge. The merge is only correct when the indices ascend, which is why the set is a `TreeSet` and why a comment has to warn that the loop further down relies on the order. The bounds test on `idxToRemove`, and the comment explaining it, exist purely to serve the cursor.

Asking `contains(k)` directly removes all of that. The new arrays are sized from `n` minus the size of the set, one loop runs over `k`, and each unmarked point is copied to `newXIndex`. Since `k` rises from 0, the surviving points keep their order whatever order the set has. Nothing then depends on sorting, so I use a `HashSet` and rewrite the comment above the declaration, which would otherwise be false. The import changes with it.

Take `x` as 1.0, 2.0, 2.0, 3.0 and `y` as 5.0, 6.0, 7.0, 8.0, with index 2 marked. Today `indicesToRemove` is the single entry 2. Indices 0 and 1 are copied, index 2 moves the cursor to 1, and index 3 is copied because the cursor has reached the end. The result is 1.0, 2.0, 3.0 with 5.0, 6.0, 8.0. With the membership test, indices 0, 1 and 3 are not in the set and are copied, index 2 is skipped, and the two arrays come out identical.

The hidden ordering rule shows up with two marked points. Say four points have indices 1 and 2 marked, so the new arrays have length 2. Ascending, the cursor skips both and copies points 0 and 3. If the indices arrived as 2 then 1, index 1 would be copied, index 2 skipped, and index 3 would be written to position 2 of a two-element array, which throws. With `contains` the order has no influence: points 0 and 3 are copied either way.

I also drop the `isEmpty` guard around the step. With nothing marked, the present code leaves `x` and `y` alone, while the new loop copies every point into arrays of the same length. `createFunction` receives the same numbers in both cases, so the guard only saves a copy and costs a level of nesting.

I considered a `boolean[]` of length `n` in place of the set. It would make the lookup trivial, but the result length would need its own count, and the marking code would have to change as well, since it adds to the set and says a point may be marked from more than one iteration. The set already handles repeated marks and knows its size. Leaving the marking rules alone matters more to me here, because they decide which y values survive.

Function settings are rounded through `Values.roundValue`, which probably ends up in this method, so the results must not shift. A test should pin the rebuilt x and y values for one duplicate in the middle, for a longer run of equal x values where several points go, and for a duplicate at the very end, so that the last copied or skipped index is exercised. It should compare both arrays in full, because a slip in the write position would pair an x with the wrong y.

@@ -2,8 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.HashSet;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * The Values class provides static utility methods to compare values that need to take some precision parameters into
@@ -446,9 +446,9 @@
         if (containsRepeatingValues(x) && x.length > 2) {
             // rounding may create subsets of points with the same x value; such duplicate points are removed
             final int n = x.length;
-            // A TreeSet keeps the indices sorted and free of duplicates, which the merge loop
-            // below relies on. A point may be marked from more than one iteration.
-            Set<Integer> indicesOfPointsToBeRemoved = new TreeSet<Integer>();
+            // A point may be marked from more than one iteration; the set keeps each index once.
+            // The order of the indices does not matter.
+            Set<Integer> indicesOfPointsToBeRemoved = new HashSet<Integer>();
             for (int i = 1; i < n; ++i) {
                 // The comparison is exact (==) on purpose. Rounding has already collapsed nearby
                 // values onto the same double.
@@ -477,35 +477,19 @@
                     }
                 }
             }
-            if (!indicesOfPointsToBeRemoved.isEmpty()) {
-                int[] indicesToRemove = new int[indicesOfPointsToBeRemoved.size()];
-                int ii = 0;
-                for (int i : indicesOfPointsToBeRemoved) {
-                    indicesToRemove[ii++] = i;
+            // copy every point that is not marked; newX and newY keep the same order as x and y
+            double[] newX = new double[n - indicesOfPointsToBeRemoved.size()];
+            double[] newY = new double[newX.length];
+            int newXIndex = 0;
+            for (int k = 0; k < n; k++) {
+                if (!indicesOfPointsToBeRemoved.contains(k)) {
+                    newX[newXIndex] = x[k];
+                    newY[newXIndex] = y[k];
+                    ++newXIndex;
                 }
-
-                double[] newX = new double[x.length - indicesToRemove.length];
-                double[] newY = new double[newX.length];
-                int idxToRemove = 0;
-                int newXIndex = 0;
-                for (int k = 0; k < x.length; k++) {
-                    // indicesToRemove is ascending, so one pass with a single cursor copies every
-                    // point whose index is not marked. newX and newY keep the same order as x and
-                    // y.
-                    if (idxToRemove >= indicesToRemove.length || k != indicesToRemove[idxToRemove]) {
-                        // (idxToRemove >= indicesToRemove.length) means there are no more points to be removed; need to
-                        // add all points from the old x array to new x.
-                        newX[newXIndex] = x[k];
-                        newY[newXIndex] = y[k];
-                        ++newXIndex;
-                    } else {
-                        // k-th point is marked for removal
-                        ++idxToRemove;
-                    }
-                }
-                x = newX;
-                y = newY;
-            }
+            }
+            x = newX;
+            y = newY;
         }
 
         return ValueFactory.createFunction(x, y, function.getValueDescriptor());
